The rate prompts share their state through RentPrefManager, but the tests check each entry point on its own and at single sample values. The star dialog is tried only at two and three stars, so four and five stars are never exercised. Nothing checks that a star rating removes the rate row from the options popup, or that clearing the flag brings it back. Nothing checks that using the popup's rate row stops the simple rate alert. The tests should pin down the whole rating threshold and how each rate entry point respects the state the others leave behind.

Today the rate behaviour is spread over three tests that never meet. optionsPopupRowsRunTheirActions clicks the popup's rate row and checks four things. It opens the store page, closes the popup, unchecks the anchor and sets dontShowAgain. It then reopens openPopup_2 and sees that popupRow(R.string.global_menu_rate) returns null. simpleRateShowsOnceADayUntilAChoiceStopsIt works only on the simple alert's own flags. starsRateOpensStoreFromThreeStarsAndStopsPrompts rates two stars and then three, and ends with assertFalse(DialogSimpleRate.show(main)). That last line is the only place where one entry point is checked against another.

The test names and comments promise more than the assertions check. The star test says it "opens store from three stars". Two stars and three stars are the only inputs, so a threshold wrongly written as equal to three, or a five-star rating that fell through to the thank-you branch, would pass. The popup test says that once rated the rate row "is no longer built". It checks only the absence of one id, not that the other three rows are still there. A popup that built nothing would also satisfy assertNull.

The shared state is the real contract. The popup's rate row sets dontShowAgain. The three-star choice sets it too, and after it the simple alert refuses to show. So the flag probably gates all three places: the popup row, the simple alert and the star outcome. I want tests that cross the entry points. A star rating must hide the popup rate row. Clearing the flag must bring the row back in first place. The popup rate row must stop the simple alert even when an earlier day is stored, which is exactly the condition under which the simple alert otherwise shows again.

For the threshold I loop over every whole star value. For one and two stars I keep the shape of the existing low-rating case: a dialog with a callback, then an assertion that nothing is started, that the toast reads "Thank You" and that the callback got true. I add two things. The dialog must be closed afterwards. ShadowToast.shownToastCount() must grow by exactly one. Without the count, the second iteration would see the first iteration's toast as the latest and pass even if no toast were shown. For three, four and five stars I clear dontShowAgain before each rating. Every rating then has to set the flag itself and cannot ride on the previous one. Each rating must then open market://details with the package name, leave the dialog closed and keep the simple alert off after "01-01-2000" is stored.

Take rating 5 as an example input. Today the only three-star-up input is 3. It gives a started activity with data "market://details?id=" plus the package name, and dontShowAgain true. A rating of 5 is never tried. With the loop it must give the same intent data and flag, and DialogSimpleRate.show must return false even after the stored day is moved back. At rating 1 the expected outcome is no started activity, one more toast and results equal to [true].

These steps repeat the same sequence many times. The sequence is: show a star dialog, set the RatingBar, click bt_ok, run the looper. I fold it into a helper that takes the rating and returns the dialog, so its isShowing state can still be checked. It uses the constructor without a callback, the same form the existing three-star case already uses. I cannot name the callback type, so the low-rating loop keeps the inline form with results::add. The three-star half of the existing star test switches to the helper. It keeps its clearing of dontShowAgain and every one of its assertions. Its low-rating half gains the check that the dialog closes.

The popup side also needs a couple of small helpers. Several tests now need an anchor attached to the content view and checked beforehand. The existing test builds that inline, and a helper gives the same checked, attached CheckBox. The existing lookup of the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in popupRow and inline. I move it into one small method and add a row count built on it. The existing openPopup check for three rows then reads through that count and still asserts 3. I also add two checks to the popup test. dontShowAgain must be false before the rate row is used, otherwise the later assertion that the row sets it proves nothing. After rating, openPopup_2 must build three rows, which rules out an empty popup.

I considered extending the existing tests instead of adding new ones. The existing ones already read as narratives about one screen each. Mixing cross-entry steps into them would blur what each one is about. The state reset between tests comes from Robolectric starting each test with a fresh application, and it probably also resets the preferences. A separate test per interaction starts from known flags: never rated and never shown. That matters for the simple-alert check, where the first show must be refused because of the popup rating and not because the alert was already shown today.

The popup-to-simple test goes in several steps. It opens openPopup_2 on a fresh anchor, clicks the rate row and drains the looper. It consumes and checks the started store activity, so later getNextStartedActivity calls in the same test are not confused. DialogSimpleRate.show must then return false today, and false again after "01-01-2000" is stored. Finally dontShowAgain is cleared and show must return true with the simple rate title. The title check ties the true result to the alert actually being displayed. The final step pins down that dontShowAgain is what blocked the alert, and not some simple-rate flag the popup might also have set.

The star-to-popup test opens openPopup_2 first and expects four rows with the rate row as child 0 by id. It dismisses that popup, rates three stars with the helper, and consumes and checks the store activity. It reopens the popup and expects three rows, no rate row and the share row still present. It then clears dontShowAgain and expects four rows again with the rate row back at index 0. I dismiss each popup before opening the next. Each check then reads the window that was opened last, and nothing depends on how openPopup_2 behaves while an earlier window is still up.

There are edge cases to keep in mind. RatingBar.setRating takes a float, so the int loop values widen without trouble, and whole numbers are valid at the default step size. A rating of zero is left out. The library's behaviour there is not part of any stated contract and would be guesswork. I also avoid asserting whether a low rating sets dontShowAgain. The existing test clears the flag before the three-star step, which hints that it might. Still, nothing in the file states it, and a loose hint is no basis for a check.

The header comment names the screens covered and explains that rate state lives in RentPrefManager. I extend it with one sentence. It says that rate state is shared across the popup row, the star dialog and the simple alert, and that some tests check one against another. That way a reader of the file knows why some tests touch more than one dialog.

No existing assertion is dropped or weakened. The inline popup row count is replaced by the helper with the same expected value. The existing three-star block still asserts the closed dialog, the store intent, the flag and the refused simple alert. Apart from PopupWindow.dismiss, the new tests only call APIs the file already uses: RentPrefManager's setters and getter, the dialog constructors, MyOptionsPopupWindow.openPopup_2 and the Robolectric shadows. The other new call is ShadowToast.shownToastCount, from the same Robolectric shadow class the file already imports.

@@ -4,7 +4,9 @@
  * simple, star and feedback rate dialogs. The tests find what they check through Robolectric's
  * shadows: the latest dialog, alert dialog or popup window, and the activities main started. A
  * click's posted work runs only after idle() drains the main looper. Rate state is kept in
- * RentPrefManager, so some steps reset a flag before the next case.
+ * RentPrefManager, so some steps reset a flag before the next case. That state is shared by the
+ * popup rate row, the star dialog and the simple rate alert, so some tests rate at one entry point
+ * and check what the others do afterwards.
  */
 package pt.lanretra.rentcomps;
 
@@ -140,13 +142,11 @@
 
     @Test
     public void optionsPopupRowsRunTheirActions() {
-        // The anchor is attached to the content view so the popup has a shown view to open from.
-        CheckBox anchor = new CheckBox(main);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(anchor);
-        // Checked here so the test can see that choosing a row unchecks the anchor.
-        anchor.setChecked(true);
+        CheckBox anchor = attachedAnchor();
+        // Nothing has been rated yet, so the flag set by the rate row starts cleared.
+        assertFalse(new RentPrefManager(main).dontShowAgain());
         MyOptionsPopupWindow.openPopup_2(anchor);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         ViewGroup rows = (ViewGroup) popup.getContentView();
         // openPopup_2 gives four rows. Each row's id is the string id of its label, and child 1 of
         // the row is that label.
@@ -164,8 +164,10 @@
         assertTrue(new RentPrefManager(main).dontShowAgain());
 
         MyOptionsPopupWindow.openPopup_2(anchor);
-        // Once rated, the rate row is no longer built, so popupRow finds nothing.
+        // Once rated, the rate row is no longer built: popupRow finds nothing and only the other
+        // three rows remain.
         assertNull(popupRow(R.string.global_menu_rate));
+        assertEquals(3, popupRowCount());
         popupRow(R.string.share).performClick();
         // The started intent carries the send intent under EXTRA_INTENT, as a chooser does. Its
         // text ends with the store link for this package.
@@ -175,7 +177,7 @@
 
         MyOptionsPopupWindow.openPopup(anchor);
         // openPopup builds three rows.
-        assertEquals(3, ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildCount());
+        assertEquals(3, popupRowCount());
         popupRow(R.string.enviar_sugestao).performClick();
         // The suggestion row also wraps its intent, an ACTION_SENDTO with a mailto address.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,6 +186,32 @@
         MyOptionsPopupWindow.openPopup(anchor);
         popupRow(R.string.more_apps).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void starRatingHidesThePopupRateRowUntilTheFlagIsCleared() {
+        CheckBox anchor = attachedAnchor();
+        // Before any rating the second popup builds all four rows, the rate row first.
+        MyOptionsPopupWindow.openPopup_2(anchor);
+        assertEquals(4, popupRowCount());
+        assertEquals(R.string.global_menu_rate, ((ViewGroup) latestPopup().getContentView()).getChildAt(0).getId());
+        latestPopup().dismiss();
+
+        // Three stars in the star dialog count as a rating for the popup too: the rate row is no
+        // longer built and the other three rows remain.
+        rateWithStars(3);
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        MyOptionsPopupWindow.openPopup_2(anchor);
+        assertEquals(3, popupRowCount());
+        assertNull(popupRow(R.string.global_menu_rate));
+        assertNotNull(popupRow(R.string.share));
+        latestPopup().dismiss();
+
+        // Clearing dontShowAgain brings the rate row back in its first place.
+        new RentPrefManager(main).dontShowAgain(false);
+        MyOptionsPopupWindow.openPopup_2(anchor);
+        assertEquals(4, popupRowCount());
+        assertEquals(R.string.global_menu_rate, ((ViewGroup) latestPopup().getContentView()).getChildAt(0).getId());
     }
 
     @Test
@@ -263,6 +291,25 @@
     }
 
     @Test
+    public void popupRateRowAlsoStopsTheSimpleRate() {
+        RentPrefManager prefs = new RentPrefManager(main);
+        MyOptionsPopupWindow.openPopup_2(attachedAnchor());
+        popupRow(R.string.global_menu_rate).performClick();
+        idle();
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // The simple rate has never been shown, yet it stays off today and even with an earlier
+        // day stored.
+        assertFalse(DialogSimpleRate.show(main));
+        prefs.alreadyShowedDialogSimpleRateInDay("01-01-2000");
+        assertFalse(DialogSimpleRate.show(main));
+
+        // Clearing dontShowAgain is enough to show the alert again, so that flag is what held it.
+        prefs.dontShowAgain(false);
+        assertTrue(DialogSimpleRate.show(main));
+        assertEquals(main.getString(R.string.simples_rate_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void starsRateOpensStoreFromThreeStarsAndStopsPrompts() {
         List<Boolean> results = new ArrayList<>();
         // Building the dialog shows it; the callback receives the result of the choice.
@@ -271,21 +318,53 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         dialog.findViewById(R.id.bt_ok).performClick();
         idle();
+        // A low rating closes the dialog as well.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(true), results);
 
         // dontShowAgain is cleared so that its being set by the three-star choice can be checked.
         new RentPrefManager(main).dontShowAgain(false);
-        new DialogStarsSelectRate(main);
-        dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        dialog.findViewById(R.id.bt_ok).performClick();
-        idle();
+        dialog = rateWithStars(3);
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(new RentPrefManager(main).dontShowAgain());
         assertFalse(DialogSimpleRate.show(main));
+    }
+
+    @Test
+    public void starsRateOpensStoreOnlyFromThreeStarsUp() {
+        // One and two stars only thank the user: the dialog closes, exactly one toast is shown,
+        // the callback gets true and nothing is started.
+        for (int stars = 1; stars < 3; stars++) {
+            List<Boolean> results = new ArrayList<>();
+            int toasts = ShadowToast.shownToastCount();
+            new DialogStarsSelectRate(main, results::add);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+            dialog.findViewById(R.id.bt_ok).performClick();
+            idle();
+            assertFalse("stars=" + stars, dialog.isShowing());
+            assertNull("stars=" + stars, shadowOf(main).getNextStartedActivity());
+            assertEquals("stars=" + stars, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(true), results);
+        }
+
+        // Three, four and five stars each open this package's store page, set dontShowAgain and
+        // keep the simple rate off even with an earlier day stored. The flag is cleared first so
+        // that each rating has to set it again.
+        RentPrefManager prefs = new RentPrefManager(main);
+        for (int stars = 3; stars <= 5; stars++) {
+            prefs.dontShowAgain(false);
+            Dialog dialog = rateWithStars(stars);
+            assertFalse("stars=" + stars, dialog.isShowing());
+            assertEquals("stars=" + stars, "market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue("stars=" + stars, new RentPrefManager(main).dontShowAgain());
+            prefs.alreadyShowedDialogSimpleRateInDay("01-01-2000");
+            assertFalse("stars=" + stars, DialogSimpleRate.show(main));
+        }
     }
 
     @Test
@@ -320,10 +399,48 @@
     }
 
     /**
+     * Returns a CheckBox attached to the content view, so a popup has a shown view to open from.
+     * It starts checked so a test can see that choosing a row unchecks it.
+     */
+    private CheckBox attachedAnchor() {
+        CheckBox anchor = new CheckBox(main);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(anchor);
+        anchor.setChecked(true);
+        return anchor;
+    }
+
+    /**
+     * Returns the popup window shown last.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Finds a row of the latest popup by its id, or null when that popup has no such row.
      */
     private View popupRow(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Counts the rows the latest popup was built with.
+     */
+    private int popupRowCount() {
+        return ((ViewGroup) latestPopup().getContentView()).getChildCount();
+    }
+
+    /**
+     * Shows a star dialog without a callback, picks the given rating, presses OK and runs the
+     * posted work. Returns the dialog so its state can be checked.
+     */
+    private Dialog rateWithStars(float rating) {
+        new DialogStarsSelectRate(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        idle();
+        return dialog;
     }
 
     private static void idle() {
